In the order's combo list, a selected combo differs from an unselected one only by the row's background color. Someone using a screen reader therefore cannot tell which combos are in the order, or what tapping a row will do. The quantity and price fields are read as bare values, with no hint that they open editing or which combo they belong to. Make each row announce whether it is selected and what a tap does, with wording that suits both normal ordering and order review, and give the quantity, price and edit icon meaningful spoken labels in Portuguese. Nothing visible should change.

The selected state of a combo currently ends up in one place, the row's background. After a tap, the end of onSelecionar reads isSelecionado again and passes it to setBackgroundColor, which picks a highlight color or white. That is enough for someone looking at the screen, but a color never reaches an accessibility service. To TalkBack the row is a clickable container with some text in it, and it sounds the same before and after the tap.

The fields inside the row have a related gap. bind writes the selected quantity as a plain number and the price as "R$ " followed by the formatted value. Both open editing when tapped, as the class comment says, so each is probably a separate focus stop. A user who lands on one hears a number or an amount and nothing about the combo or the editing. The edit icon gets no label in bind either; the layout may supply one, but it could not name the particular combo.

For the row itself, I want the platform's own notion of a checkable item instead of a phrase in the text. If the node is marked checkable and carries the checked flag, the screen reader uses its own wording for the state, in the user's language, and repeats it at the right moments. Putting "selecionado" into descricaoCombo would change what sighted users see. Calling setSelected on itemView is tempting because it is short, but that state propagates to child views and can alter any state-dependent colors in the layout, and the appearance has to stay as it is.

An accessibility delegate fits this best. I can take AccessibilityDelegateCompat from androidx.core, which this class already relies on for ContextCompat, so no dependency is needed and the compat classes absorb platform version differences. In the node callback I call super first, then set checkable and checked, then supply a click action with a label. The label replaces the generic activation hint with one that says what the tap does.

That label has to depend on isReverPedido. The flag already decides which callbacks a tap triggers, and the two modes mean different things: in normal ordering a tap adds the combo to the order or removes it, while in review it only selects or deselects it. Telling a reviewer that a tap will remove the combo from the order would be wrong. So there are four labels: "adicionar ao pedido" and "remover do pedido" for ordering, "selecionar combo" and "desmarcar combo" for review. The field's comment lists what the flag controls, so it has to mention this as well.

The delegate needs to know which combo the row shows. I attach it once in the constructor and keep the displayed combo in a field that bind sets before anything else, so a recycled row always answers for its present combo. Attaching it on each bind would also work in isolation, but RecyclerView probably installs its own item delegate on the row when accessibility is on, and replacing that repeatedly is asking for trouble. Recent versions should wrap a delegate that is already present; with an old version it is worth checking on a device that the row's position in the list is still announced.

Timing matters too. A view runs its click listener before it sends the clicked event, so by then the order callback has already had its chance to update the combo. Setting the checked flag on events in the delegate therefore reports the state after the tap. It reads the combo's flag and does not assume a flip: if the listener declines the change, the announcement stays truthful, just as the background does today.

There is one path a row click does not cover. Tapping the quantity, price or icon of an unselected combo selects it first, and the click event then belongs to the child view. A screen reader holding a cached copy of the row could go on reporting it as unselected. Sending a content-changed event from itemView at the end of onSelecionar covers both routes. The platform ignores sendAccessibilityEvent when accessibility is off, so ordinary users pay practically nothing.

Take a combo with code 12, description "Kit Festa" and selected quantity 3, not yet selected, in normal ordering. Today the quantity field exposes only "3", and the row gives no state. With the new code the field exposes "Quantidade 3, editar combo 12 - Kit Festa", the icon exposes "Editar combo 12 - Kit Festa", and the row is checkable, unchecked, with the action "adicionar ao pedido". Once a tap selects it, the row is checked and the action becomes "remover do pedido". In review mode the same two states give "selecionar combo" and "desmarcar combo". The texts drawn on screen are built from the same values as before.

The spoken labels are literals in the class, as "R$ " already is, since moving them to string resources would reach outside this file. I build the combo identification and the price once in bind and use them for both the visible text and the description, so the two cannot drift apart. The constructor's parameters and the signature of bind stay the same, so OrderCombosAdapter, which creates the holder with three arguments and calls bind with a combo, needs no change.

A test should bind a holder with an unselected combo, initialize a node from itemView, and check that it is checkable, unchecked and carries the add label. It should then tap with a listener that marks the combo selected and check the opposite state, and repeat this in review mode for the other two labels. Two further cases are worth pinning down: rebinding the same holder to a second combo must report the second one's state and descriptions, and a listener that leaves the combo unselected must leave the row unchecked.

@@ -4,16 +4,21 @@
  * OnOrderComboClickListener. It picks the normal add/remove callbacks or the review-order
  * callbacks according to isReverPedido, which is fixed at construction. Taps on the quantity, the
  * price or the edit icon open editing, selecting the combo first if needed. After each action the
- * background color is recomputed from the combo's selected flag.
+ * background color is recomputed from the combo's selected flag. The same flag is exposed to
+ * accessibility services as the checked state of the row, together with a label for the tap.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import br.com.tortara.vendas.R;
 import br.com.tortara.vendas.domain.Combo;
@@ -36,23 +41,39 @@
 
   private OnOrderComboClickListener onOrderComboClickListener;
   /**
-   * Set once per holder; it picks both the callback set used in onSelecionar and the color used
-   * for a selected row.
+   * Set once per holder; it picks the callback set used in onSelecionar, the color used for a
+   * selected row and the spoken label of the tap.
    */
   private boolean isReverPedido;
+  /**
+   * Combo of the latest bind; the accessibility delegate, attached only once, reads its state.
+   */
+  private Combo comboExibido;
 
   public OrderCombosHolder(View itemView, OnOrderComboClickListener onOrderComboClickListener, boolean isReverPedido) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.onOrderComboClickListener = onOrderComboClickListener;
     this.isReverPedido = isReverPedido;
+    ViewCompat.setAccessibilityDelegate(itemView, new SelecaoAccessibilityDelegate());
   }
 
   @Override
   public void bind(Combo object) {
-    descricaoCombo.setText(String.valueOf(object.getCodigo()).concat(" - ").concat(object.getDescricao()));
-    quantidadeSugestao.setText(String.valueOf(object.getQuantidadeSelecionada()));
-    precoSelecionado.setText("R$ ".concat(NumberUtils.formataDecimal(object.getPreco(), 2)));
+    comboExibido = object;
+
+    String identificacao = String.valueOf(object.getCodigo()).concat(" - ").concat(object.getDescricao());
+    String quantidade = String.valueOf(object.getQuantidadeSelecionada());
+    String preco = "R$ ".concat(NumberUtils.formataDecimal(object.getPreco(), 2));
+
+    descricaoCombo.setText(identificacao);
+    quantidadeSugestao.setText(quantidade);
+    precoSelecionado.setText(preco);
+
+    // Each of these views opens editing on its own, so its spoken label names the combo too.
+    quantidadeSugestao.setContentDescription("Quantidade ".concat(quantidade).concat(", editar combo ").concat(identificacao));
+    precoSelecionado.setContentDescription("Valor ".concat(preco).concat(", editar combo ").concat(identificacao));
+    imageviewEditar.setContentDescription("Editar combo ".concat(identificacao));
 
     // The listeners are reattached on every bind so the lambdas capture the combo now shown, not
     // one from an earlier row this holder displayed.
@@ -85,6 +106,9 @@
     // The flag is read again after the callback, so the color follows whatever state the listener
     // left on the combo.
     setBackgroundColor(object.isSelecionado());
+    // A new background color is not reported to accessibility services, and the tap may have been
+    // on a child view, so the row itself announces that its state may have changed.
+    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   private void setBackgroundColor(boolean selecionado) {
@@ -99,4 +123,32 @@
       itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
   }
+
+  private String getDescricaoAcao(boolean selecionado) {
+    if (isReverPedido)
+      return selecionado ? "desmarcar combo" : "selecionar combo";
+    return selecionado ? "remover do pedido" : "adicionar ao pedido";
+  }
+
+  /**
+   * Presents the row as a checkable item whose checked state is the selected flag of the combo.
+   */
+  private class SelecaoAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean selecionado = comboExibido.isSelecionado();
+      info.setCheckable(true);
+      info.setChecked(selecionado);
+      info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK, getDescricaoAcao(selecionado)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(comboExibido.isSelecionado());
+    }
+  }
 }
